The unpaid bills screen can mix up two addresses. When the chosen address changes, a bill load already running for the former address carries on and can replace the newer address's bills when it answers late. If the new address loads nothing, or no address is left, the former address's bills and the payment data kept with them stay in place. Bills and the data kept for paying them must always belong to the address chosen now, and only the most recent load may supply them. Reloading the same address must keep its current bills until new ones arrive.

The presenter keeps its payment data in two plain properties. `unPaymentData` holds the raw grouped result that `oldPayment` reads, and `selectedAccounts` holds the accounts prepared from it. Nothing records which address either of them was loaded for. That would be harmless if one address lasted for the life of the screen, but `update` takes an address as an argument and can run again with a different one.

The first cause is that `update` calls `loadAccounts(address)` and drops the job it returns. A second `update` therefore starts a second load beside the first, and whichever answers last wins. The grouped loader writes `this.unPaymentData` as soon as its request returns, without asking whether its address is still wanted. Network order, not the user's choice, decides whose bills the presenter holds.

The second cause does not need a race at all. When an address is not available or not confirmed, `update` takes the other branch, stops the spinner and shows a placeholder, and it leaves both properties alone. When every source fails, the load shows a toast and leaves `selectedAccounts` as it was unless the grouped source got that far. The same goes for the branch that shows `ADD_ADDRESS`. In each case the data of the former address survives.

Take addresses 7 and 3. The load for 7 is running when 3 becomes the chosen one. Today, 3 answers first and its bill of 500 is stored; then 7 answers with a bill of 1000, and `unPaymentData` holds the 1000 bill while the chosen address is 3. The next payment probably goes out for address 3 with commission and methods that came from address 7. With the new behaviour the load for 7 is cancelled the moment 3 takes over, so the 1000 bill is never stored and the 500 one stays.

The second example is quieter. Address 7 has loaded fully and then 3 is chosen, but 3 is not confirmed. Today the placeholder goes up and `unPaymentData` still describes 7. Under the new code `billsAddressId` is 7, the incoming id is 3, they differ, so `unPaymentData` becomes null, `selectedAccounts` becomes empty and the view receives an empty list before the placeholder is set.

I want one place that decides what happens to old bills, so I put both halves in `resetBillsFor`. It always cancels the running load, then compares the incoming id with the one the kept bills belong to. `update` calls it before anything else, including `setAddress`, so the new address is never shown above the old list. The branch without an address calls it with null, which covers the profile that no longer has any address to offer.

One alternative is to tag the loaded data with its address and have payment compare the tags. That protects `oldPayment`, but the screen would still show the wrong bills and every reader of `selectedAccounts` would need the same comparison. Another is to ignore a new `update` while a load is running, which is worse: the user's latest choice would lose. Letting the newest load win matches what someone changing the address expects.

Reloading the same address deserves a different treatment from switching. The fragment calls `presenter.update()` itself, and if I emptied everything on each call, a reload that fails would wipe a valid list and make `oldPayment` return early. So when the ids match, only the running job is cancelled. The bills already there remain until the new load stores its own, and a failed reload leaves them as they are today.

Cancellation alone is not quite enough. The grouped request may have finished just as the job is cancelled, and both sources run inside `suspendRunCatching`, whose handling of cancellation I would rather not depend on. I therefore call `ensureActive()` right after the grouped request and again once both sources are done. If the wrapper lets cancellation through, the job simply ends earlier. If it records it as a failure, the second check still stops the load before it can show a toast or touch the spinner.

For the first check to mean something, nothing may suspend between it and the moment the data is stored. That is why the request moves into `loadAccounts` and the remaining work becomes `applyUnPaymentData`, an ordinary function taking the address and the result. It still stores the raw data before it validates the methods, because `oldPayment` is meant to have it even when that check throws. The grouped items also keep their place ahead of the eHybrid ones.

The spinner needs a look, since a cancelled load no longer reaches its own `wait(false)`. Every path that cancels takes over that duty. `update` turns the spinner on again and either starts a load that turns it off or turns it off itself in the other branch, and the branch without an address does so directly. The visible effect is positive: an outdated load can no longer hide the spinner while the current one is still working.

On a real switch the view gets the `CLEAR` placeholder and an empty list. The placeholder matters because an all-paid message from address 7 would otherwise stand over address 3 if the load for 3 fails. On the very first load nothing has been shown, so I skip both calls and the opening sequence stays as it is. The one thing still to be checked is that the fragment's list takes an empty list calmly; it probably just hands it to an adapter.

I leave two things outside this. The card bindings fetched by `loadPayBinds` go on being requested on each `update`, since that call takes no address. A payment sheet already open when the address changes is not closed either. With `unPaymentData` gone, `oldPayment` returns early until the new address has loaded, which is better than paying with the wrong commission, though the sheet gets no explanation. Giving it one is a separate decision about the view.

Tests should pin the order of answers. With a repository whose requests I can hold, start 7, switch to 3, release 3 and then 7, and expect only the bills of 3 in the view and in `selectedAccounts`. Next, load 7 fully and switch to an unconfirmed 3, expecting an empty `selectedAccounts`, an empty list in the view and the confirmation placeholder after it. Finally, reload 7 with both sources failing and expect its accounts to remain and the toast to appear. That last case guards the difference between a reload and a switch, which is the easiest part to break later.

@@ -45,6 +45,7 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import moxy.InjectViewState
@@ -67,7 +68,7 @@
     private var createdPaymentDTO: PaymentDTO? = null
     /**
      * Raw result of the last grouped load; oldPayment reads its first account, agent commission
-     * and payment methods, and returns early while it is null.
+     * and payment methods, and returns early while it is null. Dropped when the address changes.
      */
     private var unPaymentData: UnPaymentData? = null
     /**
@@ -77,9 +78,18 @@
     private var debtAddressId: Int? = null
     /**
      * Replaced on every grouped load with the non-processing accounts, each already carrying its
-     * commission and selection flags.
+     * commission and selection flags. Emptied when the address changes.
      */
     var selectedAccounts: List<UnPaymentAccount> = mutableListOf()
+    /**
+     * The address that unPaymentData, selectedAccounts and the bills on screen belong to; null
+     * until the first load and while no address is chosen.
+     */
+    private var billsAddressId: Int? = null
+    /**
+     * The latest account load. Only this one may store bills or show them.
+     */
+    private var accountsJob: Job? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -169,12 +179,45 @@
             viewState.setPlaceholderState(IJkhView.PlaceholderState.CLEAR)
             update(address)
         } ?: run {
+            // Without an address there is nothing to pay, so a load still running for the former
+            // one must not bring its bills back over the placeholder.
+            resetBillsFor(null)
             viewState.wait(false)
             viewState.setPlaceholderState(IJkhView.PlaceholderState.ADD_ADDRESS)
         }
     }
 
+    /**
+     * Stops the running account load and, when the address differs from the one the kept bills
+     * belong to, drops those bills here and on screen. A reload of the same address keeps them
+     * until the new load replaces them, so a failed reload loses nothing.
+     */
+    private fun resetBillsFor(address: JkhAddress?) {
+        // Cancelled for the same address too: the newer load replaces the older one, whichever of
+        // them would answer first.
+        accountsJob?.cancel()
+        accountsJob = null
+
+        val addressId = address?.addressId
+        if (addressId == billsAddressId) {
+            return
+        }
+        val hadAddress = billsAddressId != null
+        billsAddressId = addressId
+        unPaymentData = null
+        selectedAccounts = mutableListOf()
+        // Before the first address nothing has been shown, so there is nothing to clear.
+        if (hadAddress) {
+            // The placeholder goes as well: ALL_PAID of the former address says nothing about
+            // the new one.
+            viewState.setPlaceholderState(PlaceholderState.CLEAR)
+            viewState.setData(emptyList())
+        }
+    }
+
     private fun update(address: JkhAddress) {
+        // Runs first, so the new address is never shown above the bills of the former one.
+        resetBillsFor(address)
         viewState.wait(true)
         viewState.setAddress(address)
         // Bindings load in parallel whatever the address state is.
@@ -184,7 +227,7 @@
         if (address.isAvailable
             && address.isConfirmAddress
         ) {
-            loadAccounts(address)
+            accountsJob = loadAccounts(address)
         } else {
             viewState.wait(false)
             val placeholderState = when {
@@ -205,7 +248,10 @@
         val failures = mutableListOf<Throwable>()
         val accounts = buildList {
             suspendRunCatching {
-                addAll(loadAccountBusinessSoftAndMpRiz(address))
+                val unPaymentData = jkhRepository.getUnPaymentData(address)
+                // A load replaced while the request was running must not store its bills.
+                ensureActive()
+                addAll(applyUnPaymentData(address, unPaymentData))
             }.onFailure { failures.add(it) }
             suspendRunCatching {
                 if (address.isEHybrid) {
@@ -213,6 +259,9 @@
                 }
             }.onFailure { failures.add(it) }
         }
+        // A replaced load ends here without a toast, bills or a change to the spinner; all of
+        // these now belong to the newer load.
+        ensureActive()
         // When nothing loaded because a source failed, the error is shown instead of the empty-list placeholder.
         if (accounts.isEmpty() && failures.isNotEmpty()) {
             viewState.wait(false)
@@ -229,12 +278,16 @@
         viewState.wait(false)
     }
 
-    private suspend fun loadAccountBusinessSoftAndMpRiz(
-        address: JkhAddress
+    /**
+     * Stores the grouped BusinessSoft/MpRiz result and returns its items for the list. It does not
+     * suspend, so the load cannot be replaced between the caller's check and the storing.
+     */
+    private fun applyUnPaymentData(
+        address: JkhAddress,
+        unPaymentData: UnPaymentData
     ): List<UnPaymentObject> {
         // Stored before validation, so oldPayment can use it even when the method check below
         // throws.
-        val unPaymentData = jkhRepository.getUnPaymentData(address)
         this.unPaymentData = unPaymentData
         val methods = unPaymentData.unPaymentMethods
         if (methods.isEmpty())
